The dashed border view always draws a 3-pixel grey (#C9C9C9) line with 20-pixel dashes and 10-pixel gaps. All of that is fixed in the constructor and field initialisers. A screen that needs a different colour, a thicker or thinner line, or a different dash rhythm has no way to get it except by copying the class.

The colour, line thickness and dash/gap lengths should be adjustable at runtime, and a change should take effect straight away. A thicker line must still sit fully inside the view rather than being half clipped at the edges. A view that is never configured must look exactly as it does now.

The view keeps four Paths, one per edge, and one stroked Paint. The Paint's style, stroke width of 3f, colour "#C9C9C9" and a DashPathEffect built from { 20, 10 } are all set once. The effect is a field initialiser and the rest is set in the three-argument constructor. Nothing can change any of them later. onMeasure resets the four paths and rebuilds them from getMeasuredWidth and getMeasuredHeight. It insets each line by strokeOffset, a plain 1f field, so that the stroke is not drawn exactly on the view boundary where half of it would be clipped.

The gap is simply that none of the look can be configured. Custom XML attributes would be the usual Android answer, but they need a declare-styleable resource outside this class. So I will expose public setters and matching getters on the view: setDashColor, setDashStrokeWidth and setDashPattern(dash, gap). Callers have to use these names, so they are part of the feature. To give the getters something to return and to keep the defaults in one place, I will move the hard-coded values into fields: dashColor, strokeWidth, dashLength and gapLength. The constructor and the dashEffect initialiser will read from those fields. dashEffect is declared after them, so initialiser order makes { dashLength, gapLength } resolve to { 20, 10 } as before.

The subtle part is the inset. strokeOffset is 1f while the stroke is 3f wide. A stroke is centred on its path, so the top line at y = 1 covers y from -0.5 to 2.5 and loses half a pixel off-screen. That is tolerable at 3 pixels, but it gets worse as the line grows. Take a 200 by 100 view with a 10-pixel stroke and the inset still at 1. The top line is centred at y = 1 and covers -4 to 6, so 4 of its 10 pixels are clipped away. The same happens on every edge. When the stroke width is set, the inset should become half the width. With a width of 10 the offset becomes 5. The top edge then runs from (0,5) to (200,5) and covers y from 0 to 10, and the bottom edge sits at y = 95. The left edge runs from (5,0) to (5,95) and the right edge from (195,5) to (195,95). Every line is then fully visible.

I could derive the offset from the stroke width everywhere, including the default. That would move the default inset from 1 to 1.5 and shift every existing border by half a pixel, which the task explicitly rules out. So the field keeps its initial value of 1f. Only an explicit call to setDashStrokeWidth switches it to width / 2. I will add a comment to the field so it says what the offset is for, and add a doc comment on the setter that states the half-width rule.

Changing the stroke width moves the path geometry, so the paths must be rebuilt right away instead of waiting for the next measure pass. Width does not change the view's size, so requestLayout is unnecessary. Calling onMeasure by hand would be wrong, because it needs measure specs. So I will pull the reset-and-rebuild logic out of onMeasure into a private method, rebuildEdgePaths. onMeasure then calls it after super.onMeasure, and so does the width setter, followed by invalidate(). The rebuilt paths keep the same coordinates as today for the same offset. That includes the existing asymmetry: the left edge starts at y = 0 and the right at y = strokeOffset. I will leave that alone, since fixing it would change the default rendering. The comment above the reset currently says onMeasure can run many times. That is still true, but the method is now also called from the setter, so I will reword it to cover both callers. The worked 200 by 100 example in the comment stays accurate for the default offset.

Colour and dash pattern do not affect geometry. setDashColor stores the value, pushes it into paint and invalidates. setDashPattern builds a fresh DashPathEffect from { dash, gap } with phase 0, as the original does, stores it in dashEffect, sets it on paint and invalidates. DashPathEffect is immutable, so replacing it is the only option. I will also update the comment on dashEffect so it says the 20/10 pattern is only the default.

Edge cases come next. A zero or negative stroke width makes no sense. Zero would also switch Paint into hairline mode, which would silently ignore the offset rule, so setDashStrokeWidth throws IllegalArgumentException for width <= 0. For the pattern, a dash length of zero or less would draw nothing or rely on undefined behaviour, so dash must be positive. A gap of exactly zero is allowed, because it is a natural way to ask for a solid border, but a negative gap is rejected. A setter called before the first measure pass is harmless. rebuildEdgePaths then works with a measured size of 0 and produces degenerate paths, and the real measure pass rebuilds them anyway. Setting a stroke width larger than the view only gives an odd-looking but valid drawing, so I will not guard against it.

Nothing else in the class has to move. onDraw still strokes the four paths with the same paint, and the constructors keep their signatures. lastIndex and the edgePaths array layout stay untouched. The only behaviour a caller can notice is the new public methods. An unconfigured view produces the same colour, width, dash pattern and path coordinates as before.

A test should pin down several things. Under default construction the getters return 0xFFC9C9C9, 3f, 20f and 10f. After measuring 200 by 100 the top path bounds are at y = 1. After setDashStrokeWidth(10) on that same view, the top path sits at y = 5 and the right path at x = 195 without any further measure. setDashStrokeWidth(0) and setDashPattern(0, 5) throw IllegalArgumentException. setDashPattern(8, 0) is accepted and updates the getters.

@@ -26,15 +26,26 @@
     private Path[] edgePaths;
     private final int lastIndex = 3;
 
+    /**
+     * 线条向View内部偏移的距离，避免线条被边界裁掉一部分
+     */
     private float strokeOffset = 1f;
+
+    /**
+     * 虚线颜色、线宽、实线段长度和间隔长度
+     */
+    private int dashColor = Color.parseColor("#C9C9C9");
+    private float strokeWidth = 3f;
+    private float dashLength = 20f;
+    private float gapLength = 10f;
 
     private Paint paint = new Paint();
 
     /**
-     * Dashes of 20 pixels separated by gaps of 10, starting at phase 0.
+     * By default, dashes of 20 pixels separated by gaps of 10, starting at phase 0.
      */
-    private PathEffect dashEffect = new DashPathEffect(new float[] { 20, 10 },
-            0);
+    private PathEffect dashEffect = new DashPathEffect(new float[] {
+            dashLength, gapLength }, 0);
 
     public DottedLineView(Context context) {
         this(context, null);
@@ -52,16 +63,24 @@
         edgePaths[2] = new Path();
         edgePaths[3] = new Path();
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(3f);
-        paint.setColor(Color.parseColor("#C9C9C9"));
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(dashColor);
         paint.setPathEffect(dashEffect);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The paths are reset before rebuilding because onMeasure can run many times. Without the
-        // reset, every pass would append new segments to the old ones.
+        rebuildEdgePaths();
+    }
+
+    /**
+     * 根据测量尺寸和线条偏移重建四条边的路径
+     */
+    private void rebuildEdgePaths() {
+        // The paths are reset before rebuilding because this runs on every measure pass and
+        // whenever the stroke width changes. Without the reset, every call would append new
+        // segments to the old ones.
         for (Path edgePath : edgePaths) {
             edgePath.reset();
         }
@@ -91,4 +110,58 @@
         canvas.drawPath(edgePaths[2], paint);
         canvas.drawPath(edgePaths[3], paint);
     }
+
+    /**
+     * 设置虚线颜色
+     */
+    public void setDashColor(int color) {
+        dashColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getDashColor() {
+        return dashColor;
+    }
+
+    /**
+     * 设置线宽，线条向内偏移半个线宽，保证整条线都画在View内部
+     */
+    public void setDashStrokeWidth(float width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("stroke width must be positive");
+        }
+        strokeWidth = width;
+        strokeOffset = width / 2f;
+        paint.setStrokeWidth(width);
+        rebuildEdgePaths();
+        invalidate();
+    }
+
+    public float getDashStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * 设置实线段长度和间隔长度，间隔为0时画实线
+     */
+    public void setDashPattern(float dash, float gap) {
+        if (dash <= 0 || gap < 0) {
+            throw new IllegalArgumentException(
+                    "dash must be positive and gap must not be negative");
+        }
+        dashLength = dash;
+        gapLength = gap;
+        dashEffect = new DashPathEffect(new float[] { dash, gap }, 0);
+        paint.setPathEffect(dashEffect);
+        invalidate();
+    }
+
+    public float getDashLength() {
+        return dashLength;
+    }
+
+    public float getGapLength() {
+        return gapLength;
+    }
 }
